The order detail screen shows money inconsistently. For regular orders every amount is printed exactly as the server sends it, such as "12.5". Type "1" orders run some of the same amounts through a two-decimal format, but not all of them, so "12.5" becomes "12.50" there. Worse, if any type "1" amount is empty or not a number, rendering stops partway: the guide code, barcode and pickup sections are never set up, and the screen probably crashes. Every amount label should use one two-decimal form, and one bad value should not break the rest of the page.

Money reaches the screen through two paths inside inflateContentViews. First, seven labels are filled with the order_rmb prefix followed by the raw getter value: needpay, truepay, yinyuandikou, activitypay, freight, coupons and yuedikou. Later, inside the ordertype switch, the branch for ordertype "1" uses a local DecimalFormat "##0.00" that the method builds before the amounts are set. It re-parses promotion, orderamount, productamount, ppata, damount and shipfee with Double.parseDouble and writes formatted text into the type "1" labels, and into activitypay again. The local df exists only for that branch.

This causes two problems. The first is inconsistency. A regular order with orderamount "12.5" shows the prefix followed by "12.5". The same value on a type "1" order shows "12.50" in the type "1" needpay label, while the shared needpay label above it still shows "12.5". Even one layout mixes the two forms.

The second problem is worse. Double.parseDouble throws NumberFormatException for an empty string or other non-numeric text, and NullPointerException for null. The calls are unguarded and sit in the middle of inflateContentViews. If ppata is "", the exception leaves the method at that point. The layout visibilities for relativeLayout22, 333 and 122 are already set, but relativeLayout33 is never shown and ordernew_num is not hidden. haveShowReturnTip, showOrHideGuidCode, showBarCode and the ship-via block never run. The exception probably goes up through the request task's callback and takes the activity down. Only one rendering path is affected, and it turns an odd server value into a crash.

I want every amount label to go through one formatting routine. The routine parses defensively and, when parsing fails, falls back to showing the value as it arrived. A DecimalFormat field built from a named pattern replaces the local df. Three small helpers sit on top of it. parseAmount returns a Double, or null for null, blank, non-numeric or non-finite input. formatAmount returns the two-decimal text, or the raw string when parsing fails, or an empty string for null. formatRmb puts the order_rmb prefix in front. formatRmb takes an Object and uses String.valueOf. Some of the getters, such as getCoin, getCoupon and getBlance, are only ever concatenated here and never parsed, so they are probably Strings but might return a number. Accepting an Object keeps them compiling either way, and a float like 12.5 still becomes "12.50".

I treat NaN and Infinity as unparsable. Double.parseDouble accepts the text "NaN" and "Infinity", and DecimalFormat would render them as symbols that make no sense on a price label. Showing the raw text in that case matches how other bad values are handled.

One option is to wrap the existing type "1" branch in a try/catch. I reject that because it leaves regular orders unformatted and keeps the inconsistency. It would also still skip the rest of the type "1" labels once the first bad value is hit. Another option is to format only the type "1" labels more safely. That leaves the split the task complains about. Putting every label behind formatRmb fixes both problems in one place.

Because all amount labels are filled together, the type decision has to be known before the amounts are bound. The existing condition is `!getOrdertype().equals("1") && getOrdertype() != "1"` under a non-null check. Its second half is redundant: if equals("1") is false, the references cannot be identical. So the else branch runs exactly when ordertype equals "1". I compute `isHaiTao = "1".equals(orderdetailbean.getOrdertype())` right after orderId is stored. It is false for null, which matches the null branch getting the regular layout. bindAmounts(orderdetailbean, isHaiTao) replaces the seven raw setText calls where they stood.

The ordertype switch then becomes bindOrderTypeLayout(bean, isHaiTao). It keeps only the layout work: the four relativeLayout visibilities, fullname, the masked idcard, hiding ordernew_num, retitling textView12, and setting paytype. It keeps one quirk exactly. A non-null, non-"1" ordertype shows the product count bare, while a null ordertype appends order_jian. That difference is outside this task, so I leave it alone. paytype is now written inside this method, so the field comment that says inflateContentViews writes it needs to be reworded. The comment before haveShowReturnTip also needs rewording, since it refers to "the branch above".

For the promotion on type "1" orders, the current rule is: a nonzero value shows order_reduce_rmb followed by the raw string, and zero shows order_rmb followed by "0.00". I keep the prefix rule but format the nonzero value too, so "5" becomes the reduce prefix followed by "5.00". Zero still goes through formatRmb and gives the order_rmb prefix followed by "0.00". An unparsable promotion cannot be classified, so it takes the plain prefix and its raw text. Regular orders keep the plain prefix for promotion, as today.

The visible text changes are deliberate. Regular orders now show two decimals everywhere. A null amount on a regular order used to print the prefix followed by "null" through string concatenation; now it prints the prefix alone. A type "1" order with a bad amount now shows that amount raw and finishes rendering. Nothing outside the activity depends on this text. The callers only construct intents for the screen, and the result codes are untouched.

Some lines stay exactly as they are: the invoice, product list, tracking list, guide code, barcode and ship-via code paths, the pay and cancel flows, and gettotal_fee. gettotal_fee returns needpay raw and probably feeds payment. Changing its text could affect what a server expects, so I leave it alone.

Here are two examples. For a regular order with orderamount "12.5", coin "0" and promotion "3", the current code shows the prefix followed by "12.5", "0" and "3". The new code shows "12.50", "0.00" and "3.00" after the same prefix. For a type "1" order with promotion "5" and ppata "", the current code throws on ppata after setting the promotion label, and the barcode and the rest are never drawn. The new code shows the reduce prefix followed by "5.00", shows the order_rmb prefix alone for ppata, and goes on to draw the barcode and evaluate shipviacode.

Tests should pin down several things. formatAmount returns "12.50" for "12.5", "0.00" for "0", the raw text for "abc" and for "NaN", and "" for null. A type "1" bean with an empty ppata still reaches the ship-via handling, so mendianziti_layout reflects shipviacode "1010". paytype is 1 only for ordertype "1". The null-ordertype count keeps its order_jian suffix while ordertype "0" does not.

@@ -52,9 +52,9 @@
 
 public class OrderDetailNewActivity extends BaseActivity implements IPayCallback{
 	/**
-	 * Holds 0 or 1, written only by inflateContentViews: 1 exactly when ordertype equals "1",
-	 * otherwise 0. It is passed on as the isHaiTao flag to haveShowReturnTip and
-	 * showOrHideGuidCode.
+	 * Holds 0 or 1, written only by bindOrderTypeLayout on each detail response: 1 exactly when
+	 * ordertype equals "1", otherwise 0. It is passed on as the isHaiTao flag to haveShowReturnTip
+	 * and showOrHideGuidCode.
 	 */
 	private int paytype=0;
 	private TextView ordernew_status;
@@ -127,6 +127,15 @@
 	 */
 	private static final int BAR_CODE_HEIGH = 200;
 	/**
+	 * Pattern for every money amount on this screen: at least one integer digit and exactly two
+	 * decimals, for example 12.5 becomes "12.50" and 0 becomes "0.00".
+	 */
+	private static final String AMOUNT_PATTERN = "##0.00";
+	/**
+	 * Shared by all amount labels so regular and type "1" orders are formatted the same way.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+	/**
 	 * Holds the same extra name that getPageId and requestNetData read as a literal.
 	 */
 	public static final String KEY_ORDERID = "orderid";
@@ -271,6 +280,9 @@
 			// Refreshed on every detail response; startPayNow and the guide-code entry both read
 			// this value, not the intent extra.
 			orderId = orderdetailbean.getOrderid();
+			// True exactly when ordertype equals "1"; a null ordertype counts as a regular order.
+			// Decided up front because both the amount labels and the layout depend on it.
+			boolean isHaiTao = "1".equals(orderdetailbean.getOrdertype());
 
 			float density = dm.density;
 
@@ -296,21 +308,12 @@
 			ordernew_paytype.setText("");
 			ordernew_paytype.setText(orderdetailbean.getPaytype());
 
-			// Prints at least one integer digit and exactly two decimals, for example 12.5 becomes
-			// "12.50" and 0 becomes "0.00".
-			DecimalFormat df = new DecimalFormat("##0.00");
 			ordernew_userneame.setText(orderdetailbean.getReceiver());
 			ordernew_address.setText(orderdetailbean.getAddress());
 			ordernew_tel.setText(orderdetailbean.getMobilephone());
-			// These amounts are shown as raw strings after the currency prefix; the type "1"
-			// branch below reformats several of them with df.
-			ordernew_needpay.setText(getString(R.string.order_rmb) + orderdetailbean.getOrderamount());
-			ordernew_truepay.setText(getString(R.string.order_rmb) + orderdetailbean.getProductamount());
-			ordernew_yinyuandikou.setText(getString(R.string.order_rmb) + orderdetailbean.getCoin());
-			ordernew_activitypay.setText(getString(R.string.order_rmb) + orderdetailbean.getPromotion());
-			ordernew_freight.setText(getString(R.string.order_rmb) + orderdetailbean.getShipfee());
-			ordernew_coupons.setText(getString(R.string.order_rmb) + orderdetailbean.getCoupon());
-			ordernew_yuedikou.setText(getString(R.string.order_rmb) + orderdetailbean.getBlance());
+			// Every amount label, regular and type "1", is filled here in one two-decimal form; a
+			// value that is not a number is shown raw instead of aborting the rest of this method.
+			bindAmounts(orderdetailbean, isHaiTao);
 			ordernew_express.setText(orderdetailbean.getExpressstatus());
 			try {
 				// An invoice row needs at least two entries: the first fills the title label and
@@ -379,65 +382,10 @@
 				ordernew_genzong_list.setAdapter(adapter_gengzong);
 			}
 
-			if (orderdetailbean.getOrdertype() != null) {
-
-				// The else branch runs only when ordertype equals "1". For example, ordertype "0"
-				// takes this branch: paytype becomes 0 and the product count is shown without the
-				// unit suffix.
-				if (!orderdetailbean.getOrdertype().equals("1") && orderdetailbean.getOrdertype() != "1") {
-					relativeLayout22.setVisibility(View.GONE);
-					relativeLayout333.setVisibility(View.VISIBLE);
-					relativeLayout122.setVisibility(View.GONE);
-					relativeLayout33.setVisibility(View.GONE);
-					ordernew_num.setText(orderdetailbean.getProductcount());
-					paytype = 0;
-				} else {
-					relativeLayout22.setVisibility(View.VISIBLE);
-					relativeLayout333.setVisibility(View.GONE);
-					relativeLayout122.setVisibility(View.VISIBLE);
-					// The amounts parsed in this branch must be numeric strings, since
-					// Double.parseDouble throws otherwise. A nonzero promotion such as "5" shows
-					// the reduce prefix with the raw string; zero shows the plain prefix with
-					// "0.00".
-					if (Double.parseDouble(orderdetailbean.getPromotion()) != 0) {
-						ordernew_activitypay.setText(getString(R.string.order_reduce_rmb) + orderdetailbean.getPromotion());
-					} else {
-						ordernew_activitypay.setText(getString(R.string.order_rmb)
-								+ df.format(Double.parseDouble(orderdetailbean.getPromotion())));
-					}
-					ordernew_haitao_address.setText(orderdetailbean.getFullname());
-					ordernew_haitao_idcard.setText(Tools.getIdCard(orderdetailbean.getIdcard()));
-					ordernew_haitao_needpay.setText(getString(R.string.order_rmb)
-							+ df.format(Double.parseDouble(orderdetailbean.getOrderamount())));
-					ordernew_haitao_truepay.setText(getString(R.string.order_rmb)
-							+ df.format(Double.parseDouble(orderdetailbean.getProductamount())));
-					ordernew_haitao_xinshui.setText(getString(R.string.order_rmb)
-							+ df.format(Double.parseDouble(orderdetailbean.getPpata())));
-					ordernew_haitao_jiesheng.setText(getString(R.string.order_rmb)
-							+ df.format(Double.parseDouble(orderdetailbean.getDamount())));
-					ordernew_haitao_freight.setText(getString(R.string.order_rmb)
-							+ df.format(Double.parseDouble(orderdetailbean.getShipfee())));
-					relativeLayout33.setVisibility(View.VISIBLE);
-					// Type "1" orders hide the item count and retitle the product list section.
-					ordernew_num.setVisibility(View.GONE);
-					textView12.setTextColor(getResources().getColor(R.color.color_000000));
-					textView12.setText(R.string.order_shop_detail_list);
-					paytype = 1;
-				}
-
-			} else {
-				// A null ordertype gets the same layout as a non-"1" type, except that the count
-				// here carries the order_jian suffix.
-				relativeLayout22.setVisibility(View.GONE);
-				relativeLayout333.setVisibility(View.VISIBLE);
-				relativeLayout122.setVisibility(View.GONE);
-				relativeLayout33.setVisibility(View.GONE);
-				paytype = 0;
-				ordernew_num.setText(orderdetailbean.getProductcount() + getString(R.string.order_jian));
-			}
-			
-			// Both helpers take the boolean form of paytype, so they must run after the branch
-			// above has set it.
+			bindOrderTypeLayout(orderdetailbean, isHaiTao);
+			
+			// Both helpers take the boolean form of paytype, so they must run after
+			// bindOrderTypeLayout has set it.
 			haveShowReturnTip(orderdetailbean.isHavenoreturnsale(), paytype == 1);
 			
 			showOrHideGuidCode(orderdetailbean.isOrderpay(),paytype == 1);
@@ -466,6 +414,69 @@
 			
 		}
 	}
+	/**
+	 * Fills every money label from the loaded bean. Each amount goes through formatRmb, so a
+	 * value such as "12.5" shows as "12.50" for regular and type "1" orders alike. For a type "1"
+	 * order a nonzero promotion carries the reduce prefix, and the extra labels of that layout are
+	 * filled too.
+	 */
+	private void bindAmounts(OrderDetailNewBean bean, boolean isHaiTao) {
+		ordernew_needpay.setText(formatRmb(bean.getOrderamount()));
+		ordernew_truepay.setText(formatRmb(bean.getProductamount()));
+		ordernew_yinyuandikou.setText(formatRmb(bean.getCoin()));
+		ordernew_freight.setText(formatRmb(bean.getShipfee()));
+		ordernew_coupons.setText(formatRmb(bean.getCoupon()));
+		ordernew_yuedikou.setText(formatRmb(bean.getBlance()));
+		if (!isHaiTao) {
+			ordernew_activitypay.setText(formatRmb(bean.getPromotion()));
+			return;
+		}
+		// An unparsable promotion cannot be told apart from zero, so it keeps the plain prefix.
+		Double promotion = parseAmount(bean.getPromotion());
+		if (promotion != null && promotion.doubleValue() != 0) {
+			ordernew_activitypay.setText(getString(R.string.order_reduce_rmb) + amountFormat.format(promotion));
+		} else {
+			ordernew_activitypay.setText(formatRmb(bean.getPromotion()));
+		}
+		ordernew_haitao_needpay.setText(formatRmb(bean.getOrderamount()));
+		ordernew_haitao_truepay.setText(formatRmb(bean.getProductamount()));
+		ordernew_haitao_xinshui.setText(formatRmb(bean.getPpata()));
+		ordernew_haitao_jiesheng.setText(formatRmb(bean.getDamount()));
+		ordernew_haitao_freight.setText(formatRmb(bean.getShipfee()));
+	}
+
+	/**
+	 * Switches between the regular layout and the type "1" layout and sets paytype to match.
+	 * A non-"1" ordertype such as "0" shows the product count without the unit suffix, while a
+	 * null ordertype shows it with the order_jian suffix. A type "1" order hides the count and
+	 * retitles the product list section.
+	 */
+	private void bindOrderTypeLayout(OrderDetailNewBean bean, boolean isHaiTao) {
+		if (isHaiTao) {
+			relativeLayout22.setVisibility(View.VISIBLE);
+			relativeLayout333.setVisibility(View.GONE);
+			relativeLayout122.setVisibility(View.VISIBLE);
+			relativeLayout33.setVisibility(View.VISIBLE);
+			ordernew_haitao_address.setText(bean.getFullname());
+			ordernew_haitao_idcard.setText(Tools.getIdCard(bean.getIdcard()));
+			ordernew_num.setVisibility(View.GONE);
+			textView12.setTextColor(getResources().getColor(R.color.color_000000));
+			textView12.setText(R.string.order_shop_detail_list);
+			paytype = 1;
+		} else {
+			relativeLayout22.setVisibility(View.GONE);
+			relativeLayout333.setVisibility(View.VISIBLE);
+			relativeLayout122.setVisibility(View.GONE);
+			relativeLayout33.setVisibility(View.GONE);
+			if (bean.getOrdertype() != null) {
+				ordernew_num.setText(bean.getProductcount());
+			} else {
+				ordernew_num.setText(bean.getProductcount() + getString(R.string.order_jian));
+			}
+			paytype = 0;
+		}
+	}
+
 	/**
 	 * The return tip is shown only when the order has items without return service and is not a
 	 * type "1" order.
@@ -641,6 +652,46 @@
 		return total_fee;
 	}
 
+	/**
+	 * Parses a server amount string. A null, blank, non-numeric or non-finite value gives null,
+	 * so one bad amount never stops the rest of the detail from being shown.
+	 */
+	private Double parseAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_PATTERN. A value that cannot be parsed is shown as the server
+	 * sent it, and a missing one as an empty string.
+	 */
+	private String formatAmount(String raw) {
+		Double value = parseAmount(raw);
+		if (value == null) {
+			return raw == null ? "" : raw;
+		}
+		return amountFormat.format(value);
+	}
+
+	/**
+	 * The currency prefix followed by the formatted amount. Takes any value so that getters
+	 * returning other types than String are formatted the same way.
+	 */
+	private String formatRmb(Object raw) {
+		return getString(R.string.order_rmb) + formatAmount(raw == null ? null : String.valueOf(raw));
+	}
+
 	
 	/**
 	 * The positive button sends "order.cancel" for the loaded order after two analytics events.
